The RAM cache class repeats small pieces of logic. The bytes-to-megabytes conversion is written out by hand in three log calls. The "will use up to" message is duplicated between the constructor and the limit setter. The constructor builds an anonymous cache subclass inline, which buries the one rule that matters: entries weigh their declared byte size. The class-checking lookup is written as nested conditions that are harder to read than they need to be.

The class should be tidied so each of these ideas is stated once. Behaviour, log texts and eviction must stay exactly as they are today.

Today the class converts bytes to megabytes by dividing by `B_IN_MB` in three places. The constructor casts `Config.MAX_RAM_CACHE_SIZE` to float, `setLimit` casts `limit`, and `put` casts both `cache.size()` and `cache.maxSize()`. The casts are not even written the same way: one wraps the operand in parentheses and another does not. The constructor and `setLimit` also log the identical format string "RAM cache will use up to %f MB." with their own copies of the conversion. If someone later changes the wording or the unit, they have to find both copies.

The constructor also holds the most important rule of the class, that the cache is weighed in bytes by whatever `RAMObject.size` the caller declared, inside an anonymous `LruCache` subclass. It is squeezed between a log line and the closing of the constructor and ends in a dangling `}};`. Being anonymous, it also keeps a hidden reference to the enclosing `RAMCache` that it never uses.

I will introduce a private static conversion helper and a private static helper that logs the limit message. The two limit log sites will call the second helper, and `put` will pass its two sizes through the first. The format strings stay as they are, character for character. Only the place where the float is computed moves. The value is the same: casting to float and dividing by 1048576.0f gives the same float whether or not the operand is wrapped in parentheses. The constructor with the default limit logs the same number as before. A call like `setLimit(1048576)` still reports 1.0 MB, and a `put` that fills half of a 2 MB cache still reports 1.0/2.0 MB.

While I am here I will make `B_IN_MB` final. It is a constant that nothing assigns, and being final says so. Nothing outside the class can see it, because it is private, so no caller is affected.

I will move the byte-weighted cache into a private static nested class that extends `LruCache<String, RAMObject>`. It takes the maximum byte count in its constructor and overrides `sizeOf` to return `value.size`. The explanatory comments, that the size is declared by the caller and never measured here, move with the override and stay true. The `cache` field keeps its declared type, so `setLimit`, `get`, `put` and `clear` keep calling the same `LruCache` methods. I considered leaving the anonymous class and only trimming the logging. But the constructor would still mix construction, configuration and the sizing policy in one block. A named class makes the constructor two statements and puts the sizing rule where a reader looks for it.

The nested conditions in `get` will become a single early return. It returns null when the entry is missing, when it holds a null object, or when the object's class is not exactly `cls`; otherwise it returns the entry. This is the same set of cases as the current nested `if` pair. I am keeping the exact `getClass() != cls` comparison rather than switching to `isInstance`, because the comment right above states that subclasses are a miss, and callers depend on that. They ask for `byte[].class` and `Bitmap.class`, and a lookup with `Object.class` is expected to miss on a byte array. The `cache.get(key)` call stays first and unconditional, so a hit still refreshes recency even when the class check then rejects it, as the comment on that line says. The logic stays synchronized, because the method signature is untouched.

Take the example where "a" holds a `byte[]`. Asking for `Bitmap.class` yields null under both the old and the new lines: the object is non-null, its class differs, and the old code falls through to the trailing `return null`, while the new code takes the early return. Asking for `byte[].class` returns the entry under both. For an entry whose `object` is null, both versions return null without calling `getClass()`. The short-circuit `||` guards the dereference just as the old `&&` did.

No public name changes. `RAMObject`, its fields and its constructor, and the public methods `setLimit`, `get`, `put` and `clear` all keep their signatures. Callers that build `RAMObject`s with `bytes.length` or `getRowBytes() * getHeight()` are unaffected. The new helpers and the nested cache class are private, so nothing else can come to depend on them. The comment in `setLimit`, that trimming leaves the cache's own max size unchanged, is still accurate, since `trimToSize` is still the only call there.

The existing tests already pin down most of this. They check the exact-class rejection, eviction of "a" when "b" is put with the full configured size, and that lowering the limit by one byte evicts "b". They should keep passing unchanged. One more case is worth adding: an entry whose object is null must come back as null for any class. That is the branch the rewritten condition reorders, and nothing else exercises it today.

@@ -14,7 +14,31 @@
   private LruCache<String, RAMObject> cache = null;
   
   // bytes in one megabyte
-  private static float B_IN_MB = 1048576.0f;
+  private static final float B_IN_MB = 1048576.0f;
+
+  // convert a byte count to megabytes for reporting
+  private static float toMB(int bytes) {
+    return (float)bytes / B_IN_MB;
+  }
+
+  // report the byte limit the cache is sized or trimmed to
+  private static void logLimit(int limit) {
+    Log.d("RAM cache will use up to %f MB.", toMB(limit));
+  }
+
+  // LRU cache that weighs entries by their declared byte size
+  private static class ByteSizedCache extends LruCache<String, RAMObject> {
+    public ByteSizedCache(int maxBytes) {
+      super(maxBytes);
+    }
+
+    // measure sizes in bytes
+    @Override protected int sizeOf(String key, RAMObject value) {
+      // The size is whatever the caller declared when building the RAMObject; it is never
+      // measured here.
+      return value.size;
+    }
+  }
 
   public static class RAMObject {
     // object in RAM
@@ -34,15 +58,9 @@
 
   // default constructor
   public RAMCache() {
-    Log.d("RAM cache will use up to %f MB.", (float)(Config.MAX_RAM_CACHE_SIZE)/B_IN_MB);
+    logLimit(Config.MAX_RAM_CACHE_SIZE);
     // cache limit is given in bytes
-    cache = new LruCache<String, RAMObject>(Config.MAX_RAM_CACHE_SIZE) {
-      // measure sizes in bytes
-      @Override protected int sizeOf(String key, RAMObject value) {
-        // The size is whatever the caller declared when building the RAMObject; it is never
-        // measured here.
-        return value.size;
-      }};
+    cache = new ByteSizedCache(Config.MAX_RAM_CACHE_SIZE);
   }
 
   // limit RAM usage for cache
@@ -50,7 +68,7 @@
     // This only evicts down to the new limit; the cache's own max size is unchanged, so later puts
     // can grow it back to the configured maximum.
     cache.trimToSize(limit);
-    Log.d("RAM cache will use up to %f MB.", (float)limit/B_IN_MB);
+    logLimit(limit);
   }
 
   // get object from cache
@@ -59,10 +77,9 @@
     // A hit refreshes recency even when the class check below then rejects the object.
     RAMObject o = cache.get(key);
     // The class must match exactly; a subclass of cls is treated as a miss.
-    if (o != null && o.object != null)
-      if (o.object.getClass() == cls)
-        return o;
-    return null;
+    if (o == null || o.object == null || o.object.getClass() != cls)
+      return null;
+    return o;
   }
 
   /**
@@ -72,8 +89,7 @@
   public synchronized void put(String key, RAMObject o) {
     // put object into memory cache
     cache.put(key, o);
-    Log.d("RAM cache size is %f/%f MB.",
-        (float)(cache.size())/B_IN_MB, (float)(cache.maxSize())/B_IN_MB);
+    Log.d("RAM cache size is %f/%f MB.", toMB(cache.size()), toMB(cache.maxSize()));
   }
 
   // remove all objects from cache
